Saving a name through this label always blanks the prefix, given, middle, family and suffix parts of the contact's structured name. Only the display name survives. Code that does know the split name, such as a restore from a backup or an editor with separate first and last name fields, has no way to keep it. Every save throws that information away, which affects how the contact sorts and how it shows elsewhere. The label should optionally carry these parts and write them with the display name. Callers that supply nothing should get exactly what they get today.

Today prepare() builds a single ContentProviderOperation for the structured-name row. For action 1 it is an insert and for action 2 an update selected by `_id=?` with dataId. Action 3 is a delete, and any other non-zero action returns early. On the insert or update path the builder always sets RAW_CONTACT_ID, the MIMETYPE, and then five hard-coded empty strings for PREFIX, MIDDLE_NAME, SUFFIX, FAMILY_NAME and GIVEN_NAME. DISPLAY_NAME is the only column that takes the label's value. The inline comment states the consequence outright: an update replaces any earlier split name.

That is the gap. The class has nowhere to hold a split name, so a caller cannot pass one along. The label is created in the contact editor with a raw contact id or an empty string, and the restore task creates one with id 0. A restore is exactly the situation where a given and family name may be known. With the current lines those parts are lost the moment the row is written.

I want the label to optionally hold the five parts and write whatever it holds. Anything not supplied should still be written as an empty string. That default matters: every existing caller sets none of the parts, so the batch they produce must be byte for byte what it is now. The operation must keep the same columns, the same values and the same order of withValue calls. The delete path and the early return for unknown actions stay untouched.

For storage I use five private String fields, all null by default. I considered adding overloaded constructors instead. But the two existing constructors take an int and a String, and a NameLabel(String, String, ...) family would be awkward next to NameLabel(String value). It would also not help the editor path, which constructs with a raw contact id and probably sets the value later. A single setter, setNameParts(prefix, givenName, middleName, familyName, suffix), works the same on both construction paths. Plain getters for each part let a caller such as the restore code read back what it put in.

I keep the setter to one method taking all five parts rather than five separate setters. A structured name is one unit, and setting parts piecemeal invites a half-updated name. Writing every column on every save is already the current behaviour, so there is no partial-update semantics to preserve. Null means "not supplied" and becomes an empty string at write time. I do that in a small private static helper, emptyIfNull, so the builder chain stays readable. Converting at write time rather than in the setter keeps the getters honest: they report null for parts that were never given.

I deliberately do not derive parts from the display value or derive the display value from the parts. Splitting "Li Wei" into given and family is locale-dependent and ambiguous. Which half is the family name depends on the culture. Guessing would change today's output for every existing caller, which the task rules out. DISPLAY_NAME keeps carrying value exactly as now. It is the caller's job to supply parts that agree with it. The contacts provider probably has its own rules when both display name and parts are present, but this class does not try to second-guess them.

Take two examples. Today, with value "Li Wei" and action 2, the update sets all five part columns to "" and DISPLAY_NAME to "Li Wei". With the new lines and no call to setNameParts, the result is the same: all five are "" and DISPLAY_NAME is "Li Wei". Now suppose a caller calls setNameParts(null, "Wei", null, "Li", null) on a label with value "Li Wei" and action 1. The insert then writes GIVEN_NAME "Wei" and FAMILY_NAME "Li". PREFIX, MIDDLE_NAME and SUFFIX are written as "", and DISPLAY_NAME is "Li Wei".

Some edge cases. Calling setNameParts with all nulls is equivalent to never calling it. Empty strings passed in are written as empty strings, which is again today's behaviour. For action 3 the parts are irrelevant because the delete only uses dataId. For action 0 nothing is written, whatever the parts hold. The parts are not validated or trimmed, consistent with how value itself is written unmodified.

Beyond the fields, setter, getters, helper and the builder chain, two comments need updating. The inline comment in prepare() currently says all parts are written as empty strings, which will no longer always be true. It should say parts come from setNameParts() or default to empty, and keep the "Li Wei" example for the no-parts case. The header comment at the top of the file describes what prepare() writes, so it should mention the optional parts too. No new import is required, since StructuredName is already imported.

A test should pin down three things. First, with no parts set, the operation built for actions 1 and 2 carries "" for all five part columns and the value for DISPLAY_NAME. Second, with parts set, each column carries its own part, and a null part comes out as "". Third, the getters return exactly what was passed, including null. The delete and no-op paths should be checked to be unaffected by any parts set beforehand.

@@ -2,6 +2,8 @@
  * Holds a contact's display name and writes it to the system contacts store as a structured-name
  * data row. prepare() maps the action code to a delete, insert or update of that row and applies
  * it in one batch; the kind is "name", and there are no type labels or editing view for it.
+ * The prefix, given, middle, family and suffix parts may optionally be set and are written with
+ * the display name; parts that are not set are written as empty strings.
  */
 package com.belnetec.contacts.label.model;
 
@@ -21,6 +23,13 @@
  */
 public final class NameLabel extends LabelItem {
 
+	// Optional structured parts of the name; a part left null is written as an empty string.
+	private String prefix;
+	private String givenName;
+	private String middleName;
+	private String familyName;
+	private String suffix;
+
 	public NameLabel(int rawContactId) {
 		super(rawContactId);
 		mimeType = StructuredName.CONTENT_ITEM_TYPE;
@@ -34,6 +43,38 @@
 	@Override
 	public String getKind() {
 		return "name";
+	}
+
+	/**
+	 * Sets the structured parts written together with the display name. Any part may be null,
+	 * in which case it is written as an empty string.
+	 */
+	public void setNameParts(String prefix, String givenName, String middleName, String familyName, String suffix) {
+		this.prefix = prefix;
+		this.givenName = givenName;
+		this.middleName = middleName;
+		this.familyName = familyName;
+		this.suffix = suffix;
+	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	public String getGivenName() {
+		return givenName;
+	}
+
+	public String getMiddleName() {
+		return middleName;
+	}
+
+	public String getFamilyName() {
+		return familyName;
+	}
+
+	public String getSuffix() {
+		return suffix;
 	}
 
 	/**
@@ -86,15 +127,17 @@
 						return;
 					}
 
-					// Prefix, given, middle, family and suffix are all written as empty strings
-					// and only DISPLAY_NAME carries the value, so an update replaces any earlier
-					// split name: a value of "Li Wei" leaves every part empty and the display name
-					// "Li Wei".
+					// Prefix, given, middle, family and suffix are written from the parts set through
+					// setNameParts(), or as empty strings when not set, and DISPLAY_NAME carries the
+					// value, so an update replaces any earlier split name: with no parts set, a value
+					// of "Li Wei" leaves every part empty and the display name "Li Wei".
 					builder.withValue(StructuredName.RAW_CONTACT_ID, getRawContactId())
 					.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-							.withValue(StructuredName.PREFIX, "").withValue(StructuredName.MIDDLE_NAME, "")
-							.withValue(StructuredName.SUFFIX, "").withValue(StructuredName.FAMILY_NAME, "")
-							.withValue(StructuredName.GIVEN_NAME, "")
+							.withValue(StructuredName.PREFIX, emptyIfNull(prefix))
+							.withValue(StructuredName.MIDDLE_NAME, emptyIfNull(middleName))
+							.withValue(StructuredName.SUFFIX, emptyIfNull(suffix))
+							.withValue(StructuredName.FAMILY_NAME, emptyIfNull(familyName))
+							.withValue(StructuredName.GIVEN_NAME, emptyIfNull(givenName))
 						.withValue(StructuredName.DISPLAY_NAME, value);
 					operations.add(builder.build());
 				}
@@ -105,4 +148,8 @@
 			ContactUtils.logException("", e);
 		}
 	}
+
+	private static String emptyIfNull(String part) {
+		return part == null ? "" : part;
+	}
 }
